The secure-account step can lose or mix up the outcome of a credential submission. A result that arrives while the screen is not collecting `results`, for example during a rotation, is dropped, so the user never learns how the submission ended. If the user submits again before the first attempt finishes, both attempts report to the same screen, and a late failure of the first can follow the success of the second. Results should wait, in order, until the screen collects them, each delivered once. A new submission for a signed-in user should replace the unfinished one, whose remaining results never appear.

`submitCredentials` builds a `SecureAccountRequest`, passes it to `secureAccountUseCase.execute` and forwards each `ResourceResult` into `mutableResults`, inside a collection launched in `viewModelScope`. Two properties of this arrangement cause the trouble. `mutableResults` is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. The `Job` that `launchIn` returns is not stored anywhere, so a later call has no way to stop an earlier one.

The first property matters because the collection belongs to the view model and not to the screen. `SecureAccountFragment` uses this class as its view model, and its view can go away and come back while the scope lives on. Suppose the use case produces r1 and then r2 while `subscriptionCount` is 0. Today both emissions complete at once with nobody to receive them, and a collector that arrives a moment later gets nothing. For a credential step, r2 may be the final answer, so the screen could stay in whatever state it last showed.

The second property matters when the user corrects a password and submits again quickly. Say attempt A is slow and will fail, while attempt B is fast and will succeed. At present `results` carries B's success and then A's failure, and nothing in a result tells the collector which attempt it belongs to. With the new behaviour, starting B cancels A's collection, so A's failure is never forwarded and B's success is the last word.

The most obvious fix for lost results is `replay = 1`, but I reject it. A replayed value is given to every new collector, so a success or an error that was already handled would be handled again after each rotation. It would also keep only the newest value and lose r1. Turning `results` into another type, such as a flow backed by a `Channel`, would change the declared `SharedFlow` that the screen probably relies on. I therefore keep the public type and the unbuffered shared flow, and make the sender wait: before each emission it suspends until `subscriptionCount` is greater than 0.

Waiting alone has a side effect that I need to avoid. `onEach` runs as part of the same sequential flow, so suspending there would also suspend the use case at its first emission. If that first emission is a progress state sent before the actual work, the request would not even proceed until the screen returned. A `buffer` with `Channel.UNLIMITED` between the use case and the delivery step separates the two: the use case runs to its end, and its results queue up in the order they were produced. One submission probably yields only a handful of results, so an unlimited capacity is harmless here.

For overlapping attempts I store the `Job` in `submissionJob` and cancel it just before the next collection starts. This also discards results of the old attempt that are still queued, which is what I want, since they describe credentials the user has already replaced. The cancellation happens inside the `userInfo` block, so a call made while no user is signed in starts nothing and leaves a running attempt alone. Cancelling a job that has already completed has no effect, so a submission after a finished one needs no special case.

Cancellation has a limit that I accept. It stops this side from listening, but the server may already have processed the first attempt. Whether the use case aborts the underlying call on cancellation still has to be checked, although the screen is correct either way. There is also a narrow window in which a collector is present when the count is checked and leaves before it takes the value. That value can still be lost, and closing the window would require an acknowledgement from the screen.

The waiting coroutine cannot outlive the view model, because it is launched in `viewModelScope` and ends when that scope is cancelled. With a collector attached from the start, the count check passes immediately and the results of a single submission arrive in the same order as before. The comments that describe dropped results and parallel submissions become false, so they have to change together with the behaviour.

Tests should use a fake use case whose flows are controlled by hand. One should submit with no collector, let r1 and r2 be produced, then start collecting and expect exactly r1 and r2, with a second, later collector receiving neither. Another should start A, then B, complete A afterwards and expect only B's results. A third should check that the use case flow runs to completion while nothing collects, and a fourth that a call without a signed-in user does not cancel a running attempt.

@@ -1,17 +1,22 @@
 /*
  * Runs the secure-account credential step. restoreState loads a SecureInfo from saved state.
  * submitCredentials reads the user config, builds a SecureAccountRequest with a
- * ZING_SECURE_ACCOUNT input and runs it through the use case. Each ResourceResult that comes back
- * is re-emitted on results for the UI to collect.
+ * ZING_SECURE_ACCOUNT input and runs it through the use case, replacing an earlier submission that
+ * is still running. Each ResourceResult of the current submission is re-emitted on results as soon
+ * as the UI collects it.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.internal.CallbackWithScope
@@ -35,8 +40,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Built with default arguments, so it has no replay and no buffer. Results emitted while
-     * nothing collects results are dropped, not kept for later collectors.
+     * Built with default arguments, so it has no replay and no buffer. A delivered result is
+     * therefore never repeated to a later collector. Emit through deliver only, which waits for
+     * a collector so that results are not dropped.
      */
     private val mutableResults =
         MutableSharedFlow<ResourceResult<SecureAccountResult>>()
@@ -45,6 +51,9 @@
 
     var secureInfo: SecureInfo? = null
 
+    /** Collection of the latest submission. It may have completed already. */
+    private var submissionJob: Job? = null
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
         // Overwrites any earlier value, and sets it to null when the key is absent.
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Each call starts its own collection in viewModelScope. Repeated submissions therefore run
-     * side by side, and all their results reach results until the scope is cancelled.
+     * Only the latest submission reports to results. A call made while an earlier submission is
+     * unfinished cancels that one, including any of its results that still wait for a collector.
+     * Without a signed-in user nothing is started and nothing is cancelled.
      */
     fun submitCredentials(
         secureSessionID: String, userName: String, password: String
@@ -62,18 +72,31 @@
         userConfig.collectResult(
             CallbackWithScope(viewModelScope, { config: SocialAccountStore ->
                 config.userInfo?.let { userInfo ->
-                    secureAccountUseCase.execute(
+                    startSubmission(
                         SecureAccountRequest(
                             gameInfo, userInfo, SecureInput(
                                 secureSessionID, userName, password, SecureInputType.ZING_SECURE_ACCOUNT
                             )
                         )
-                    ).onEach {
-                        // Forwards every ResourceResult in the order the use case produces them.
-                        mutableResults.emitValue(it)
-                    }.launchIn(viewModelScope)
+                    )
                 }
             })
         )
     }
+
+    private fun startSubmission(request: SecureAccountRequest) {
+        submissionJob?.cancel()
+        submissionJob = secureAccountUseCase.execute(request)
+            // Lets the use case finish its work while deliver waits for a collector.
+            .buffer(Channel.UNLIMITED)
+            // Forwards every ResourceResult in the order the use case produces them.
+            .onEach { result -> deliver(result) }
+            .launchIn(viewModelScope)
+    }
+
+    /** Suspends until something collects results, then emits the result once. */
+    private suspend fun deliver(result: ResourceResult<SecureAccountResult>) {
+        mutableResults.subscriptionCount.first { count -> count > 0 }
+        mutableResults.emitValue(result)
+    }
 }
